The claim button on the registration-success screen can send more than one claim for the same registration. It stays enabled while a claim request is in flight, so a quick double tap sends the request twice. Tapping a present during that time, or after a claim has succeeded, also turns the button back on. If the success dialog is closed without its confirm button, the user can pick again and claim a second present. The button should be inactive while a claim is pending and should stay inactive once a claim succeeds. After a failed claim it should become usable again so the user can retry.

Today the claim button is disabled in `initView` and turned on in the item-tap handler, which calls `btnGet.setEnabled(true)` and swaps in the active background. Nothing ever turns it off again. `onFetchClick` passes `selectedPresentId` straight to `redeemPresent`. That method calls `showLoading()` and enqueues `claimRegistPresent`. Its callback only shows the dialog on success, shows a toast on failure, and hides the loading indicator in `onFinish`. No state records that a claim is running or has already gone through.

That causes two problems. First, nothing in these lines stops a second tap while the first request is pending. `showLoading()` may or may not block touches; that still has to be checked, and the screen should not rely on it. Take a user who taps present "7" and then taps 领取 twice quickly. Under the present lines this sends `claimRegistPresent("7")` twice, and the success dialog is filled and shown twice. Under the new lines the first tap sets `claiming`, disables the button and sends one request. The second tap returns early.

Second, the tap handler re-enables the button unconditionally. A tap on any present during the request, or after the claim has succeeded, makes the button active again. The confirm button of `redeemDialog` finishes the activity. But if the dialog can be dismissed another way, which is probably possible with back or an outside touch, the user stays on this screen and can claim again. A registration present is meant to be claimed once, so the screen itself should refuse a second claim.

I will keep two flags: `claiming` for a request in flight, and `claimed` once the server has accepted one. The tap handler and `onFetchClick` both return early when either flag is set. A disabled button should already block clicks, but the early return in `onFetchClick` keeps the rule in one clear place. `redeemPresent` sets `claiming` and disables the button before it enqueues the request. `onSuccess` sets `claimed`, so the button stays inactive after the dialog closes. `onFailure` turns the button back on, because the chosen present is still selected and retrying it is the natural next step. `onFinish` clears `claiming`; it probably runs after both branches, as its existing comment about the loading indicator suggests. If `onFinish` ran first instead, the result would be the same: the failure branch enables the button, and the success branch leaves it off.

I considered toggling `btnGet.setEnabled` in each of these places directly. But the enabled state and the background image always have to change together. Today that pairing is written out twice, once in `initView` and once in the tap handler, and this fix needs it in two more places. A small `setGetButtonEnabled` helper sets both the state and the matching image (`ic_an1_y` when active, `ic_an2` when inactive). This keeps the look from drifting out of step with the state. It clears the background before setting the new resource, as the tap handler already does. In `initView` that extra clear does no harm.

I also considered locking only the button and still letting taps move the highlight after a claim. Once a present has been claimed, though, moving the highlight would suggest a different present was chosen. So taps are ignored while `claiming || claimed`, and the highlight stays on the claimed item. `loadPresents` resets the adapter selection to -1, but it runs only once from `initView`, before any tap can happen, so it needs no change.

The header comment at the top says the button is enabled only in the item-tap handler. That will no longer be true once a failed claim re-enables it, so I will rewrite that comment. The comment on the initial disabled state still holds as written.

A test should pin down the following. Two clicks on the button before the response arrives lead to exactly one `claimRegistPresent` call. A tap on a present while a claim is pending leaves the button disabled. After a failure response the button is enabled with the active background, and a new click sends the same id again. After a success response the button stays disabled even after the dialog is dismissed and another present is tapped.

@@ -3,8 +3,9 @@
  * loadPresents as page 0 with 50 items. Tapping an item stores its id, highlights it and enables
  * the claim button. The button click sends that id to claimRegistPresent. On success the dialog
  * shows the returned text, and its confirm button closes both the dialog and this activity. The
- * button is enabled only in the item-tap handler, so the id that is sent comes from the last
- * tapped item.
+ * button is enabled by the item-tap handler and again after a failed claim, so the id that is
+ * sent comes from the last tapped item. It is disabled while a claim is in flight and stays
+ * disabled once a claim has succeeded, so only one present can be claimed.
  */
 package com.caltatia.venue.customer.ui.activity.user;
 
@@ -43,6 +44,14 @@
      */
     private String selectedPresentId;
     private FetchSuccessDialog redeemDialog;
+    /**
+     * True while a claim request is in flight.
+     */
+    private boolean claiming;
+    /**
+     * True once the server has accepted a claim; the choice can then no longer be changed.
+     */
+    private boolean claimed;
 
     @Override protected int getContentViewId() {
         return R.layout.activity_register_success;
@@ -57,8 +66,7 @@
         recyclerView.setAdapter(presentAdapter);
         // Starts disabled with the inactive background, so no claim can be sent before a present
         // is picked.
-        btnGet.setEnabled(false);
-        btnGet.setBackgroundResource(R.mipmap.ic_an2);
+        setGetButtonEnabled(false);
         redeemDialog = new FetchSuccessDialog(this);
         loadPresents();
     }
@@ -81,16 +89,18 @@
     @Override protected void initListener() {
         presentAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override public void onItemClick(int groupId, int position, int viewType, View view) {
+                // The choice is locked while a claim is in flight and after one has succeeded, so
+                // a tap cannot re-enable the button for a second claim.
+                if (claiming || claimed) {
+                    return;
+                }
                 PresentListResponse present = presentAdapter.getItem(position);
                 selectedPresentId = present.getId();
                 presentAdapter.setSelectedPosition(position);
                 // Redraws every item, so the previously selected item loses its highlight and the
                 // new one gains it.
                 presentAdapter.notifyDataSetChanged();
-                btnGet.setEnabled(true);
-                // Swaps the disabled-state background for the active one once a choice exists.
-                btnGet.setBackground(null);
-                btnGet.setBackgroundResource(R.mipmap.ic_an1_y);
+                setGetButtonEnabled(true);
             }
         });
         redeemDialog.setConfirmListener(new View.OnClickListener() {
@@ -107,25 +117,46 @@
      * [领取]点击
      */
     @OnClick(R.id.btn_get) void onFetchClick() {
+        if (claiming || claimed) {
+            return;
+        }
         redeemPresent(selectedPresentId);
     }
 
+    /**
+     * Switches the claim button between its active and inactive background together with its
+     * enabled state.
+     */
+    private void setGetButtonEnabled(boolean enabled) {
+        btnGet.setEnabled(enabled);
+        btnGet.setBackground(null);
+        btnGet.setBackgroundResource(enabled ? R.mipmap.ic_an1_y : R.mipmap.ic_an2);
+    }
+
     private void redeemPresent(String selectedPresentId) {
+        // The button stays disabled for the whole request, so repeated taps cannot send the same
+        // claim twice.
+        claiming = true;
+        setGetButtonEnabled(false);
         // The loading indicator is hidden in onFinish instead of in each branch, so it clears
         // after both success and failure.
         showLoading();
         presentApi.claimRegistPresent(selectedPresentId).enqueue(new ApiCallback<String>(this) {
             @Override protected void onSuccess(Call<RespInfo<String>> call, String response) {
+                claimed = true;
                 // The dialog text is exactly the string the server returned for the claim.
                 redeemDialog.setContent(response);
                 redeemDialog.show();
             }
 
             @Override protected void onFailure(Call<RespInfo<String>> call, int status, String code, String message) {
+                // The chosen present is still selected, so the claim can simply be tried again.
+                setGetButtonEnabled(true);
                 showShortToast(message);
             }
 
             @Override protected void onFinish() {
+                claiming = false;
                 hideLoading();
             }
         });
